Tests that walk through several screens must name both ends of every step back. After taking a screen with next, a test has to remember which activity opened it and pass both to returnTo. Nothing presses back the way a user does, and a finished child stays alive until the test ends. tearDown then destroys parents before their children. The base should be able to take a screen back to whoever opened it, either by pressing back or after the screen finishes itself. That screen should be closed at once, and whatever is left should be torn down from the top.

The base class drives the app one explicit step at a time. start resolves an intent, builds the activity through Robolectric.buildActivity(cls, intent).setup() and appends the controller to started. next asks the shadow of a given activity for its next started intent and starts it. returnTo asserts that the child is finishing, feeds the child's intent, result code and result intent into shadowOf(parent).receiveResult, then idles 100 ms. tearDown walks started in order and runs pause().stop().destroy() on every controller.

The weak spot is the parent/child link. next knows exactly which activity started the new screen, because it is given as from, but it discards that knowledge. Every later returnTo call therefore makes the test pass the parent again. In a settings test, the pattern is setting = next(main) and later returnTo(main, setting). That is harmless with one level, but a chain such as main, then an edit list, then a dialog, then a message forces the test to keep every pair straight by hand. Passing the wrong parent to receiveResult is an easy slip, and the shadow would not flag it clearly.

The second gap is the user's own action. Nothing in the base presses back. A test that wants to leave a screen the way a user does must call onBackPressed itself, idle, and then call returnTo with both activities.

The third gap is what happens to the finished child. returnTo delivers the result but leaves the child's controller in started. The child stays resumed until tearDown. Take setting = next(main) followed by returnTo(main, setting): at the end of the test, started holds the main and setting controllers in that order. tearDown destroys main first and setting second, which is the reverse of how a task comes down on a device. Any screen whose onDestroy touches state its parent owns sees a parent that is already gone.

I want next to remember the pairing. A private map from child activity to parent activity, filled right after start returns, is enough. Activity does not override equals, so a plain HashMap works by identity. Only screens taken through next get an entry. The main menu from launch, and screens a test builds directly with start (one test does Activity dialog = start(message)), have no recorded parent. That is correct, because the base never saw who opened them.

On top of the map sits a method that hands a finished child back to its recorded parent. It looks the parent up, asserts that one exists and names the child in the failure message, and then reuses returnTo. That way the isFinishing check and the 100 ms idle stay the same as today. It then closes the child and returns the parent, so a chain of steps back can be written as a series of assignments. A second method presses back: it calls onBackPressed on the child, idles 100 ms so that any posted finish or animation runs, and then goes through the same hand-back path. If a screen overrides back to do something other than finish, returnTo's assertTrue on isFinishing still fails the test. That is the honest outcome, and the check is not loosened.

Closing the child means running its controller down to destroyed and dropping it from started, so tearDown does not destroy it a second time. started holds controllers rather than activities, so the close step walks the list with an Iterator, matches controller.get() against the activity by identity, runs pause().stop().destroy() and removes the entry. It also drops the child's own map entry. Any grandchild entries that still point at the closed child are left in the map, which is harmless. A grandchild is only handed back while its parent is alive, and a test that handed back a grandchild after closing its parent would get a destroyed parent. That misuse is easy to see in the test itself.

I considered making returnTo itself close the child, since it already has both activities. That would change what existing callers get: the settings test calls returnTo(main, setting), and setting would suddenly be destroyed under it. The test may still read that activity afterwards. returnTo therefore keeps its exact behaviour, and closing happens only through the new paths, which no current test uses.

I also considered recording the parent inside start by reading some link from the intent. The intent carries no reference to its sender, and start is also used for screens with no meaningful parent. next is the one place where the link is known, so that is where it is recorded.

For tearDown, reversing the loop is the natural companion. Screens closed through the new methods are already gone, and whatever remains should come down top first. For a test that did launch, then setting = next(main), and never handed setting back, started is [main, setting]. Today tearDown destroys main and then setting. Iterating from started.size() - 1 down to 0 destroys setting and then main, as a task is cleared. For a test that does setting = next(main) and then back(setting), started shrinks from two entries to one when setting is closed. tearDown then destroys only main, and nothing is destroyed twice. The static Util resets after the loop stay exactly as they are.

The ordering change does affect existing tests, but only in the sequence of onDestroy calls at the very end. No assertion runs after tearDown starts, so no check is weakened. The order simply matches the device better.

Comments need to follow. The header paragraph at the top describes next, returnTo and tearDown, and it should now mention the hand-back and back steps and that tearDown goes from the last started screen back. The javadoc on started says tearDown destroys the controllers "one by one" in start order, and that becomes untrue once closed screens leave the list and the loop runs backwards. The tearDown loop itself gets a one-line comment on why it runs in reverse.

The imports grow by HashMap, Iterator and Map from java.util. Nothing else is new. The Robolectric calls are the same ones the file already makes on controllers, and onBackPressed is the plain Activity method.

A test of this should take a child through next, press back on it, and check three things: the returned activity is the parent, the parent received the child's result code through the existing shadow path, and the child's controller is gone so tearDown does not hit it again. A second case should call the hand-back method on an activity built with start and expect the "not started by next" assertion. A third should check that a screen overriding back without finishing still fails on isFinishing, rather than handing anything back.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric tests that walk the app through its real intents. start resolves an intent
  * to an activity class through the package manager, brings that activity to the resumed state and
- * records its controller. next replays the intent a screen started, and returnTo delivers a
- * finished child's result. The host does none of these steps on its own, so every step is driven
- * explicitly, and idle advances the main looper so that posted work and animations run. tearDown
- * destroys every started activity and resets the static Util state that would otherwise carry over
- * into the next test.
+ * records its controller. next replays the intent a screen started and remembers which screen that
+ * was, and returnTo delivers a finished child's result. returnToParent does the same for a screen
+ * taken by next without naming its parent, and back presses back on such a screen first; both then
+ * close the child as the host would. The host does none of these steps on its own, so every step
+ * is driven explicitly, and idle advances the main looper so that posted work and animations run.
+ * tearDown destroys every activity still open, from the last started back to the first, and resets
+ * the static Util state that would otherwise carry over into the next test.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: from the launcher activity through the screens it opens. */
@@ -50,9 +55,15 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Controllers in start order, which tearDown destroys one by one.
+	 * Controllers of the open activities in start order. Screens closed by returnToParent or back
+	 * leave the list, and tearDown destroys the rest from the last one back.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * The activity that started each screen taken by next, so that a finished screen can be
+	 * handed back without the test naming its parent.
+	 */
+	private final Map<Activity, Activity> parents = new HashMap<>();
 	/**
 	 * Set by launch; subclasses use it as the app's main menu.
 	 */
@@ -95,7 +106,9 @@
 		// The shadow removes the intent it returns, so each started screen can be taken only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", next);
-		return start(next);
+		T child = start(next);
+		parents.put(child, from);
+		return child;
 	}
 
 	/** Hands the finished child's result back to the activity that started it. */
@@ -108,6 +121,41 @@
 		idle(100);
 	}
 
+	/**
+	 * Hands the finished child's result back to the activity whose next call started it, closes
+	 * the child and gives the parent.
+	 */
+	protected Activity returnToParent(Activity child) {
+		Activity parent = parents.get(child);
+		// Only screens taken by next have a known parent; the launched main menu and screens built
+		// with start have none.
+		assertNotNull("not started by next: " + child, parent);
+		returnTo(parent, child);
+		close(child);
+		return parent;
+	}
+
+	/** Presses back on the screen and, once it finishes, returns to the screen that started it. */
+	protected Activity back(Activity child) {
+		child.onBackPressed();
+		// Lets a posted finish or the closing animation run before the result is handed back.
+		idle(100);
+		return returnToParent(child);
+	}
+
+	/** Takes the finished activity down as the host would, and forgets it. */
+	private void close(Activity activity) {
+		for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				controller.pause().stop().destroy();
+				// Removed so that tearDown does not destroy it a second time.
+				it.remove();
+			}
+		}
+		parents.remove(activity);
+	}
+
 	/** Runs the main looper for the given time, letting animations finish. */
 	protected void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -191,8 +239,9 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : started) {
-			controller.pause().stop().destroy();
+		// Children go before the screens that started them, as the host clears a task from the top.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
 		}
 		// The static Util state lives across tests in one JVM, so the stop flag, music, database
 		// and photo flag are reset here.
